On the recipe detail screen, the chosen meal tab is lost whenever the recipe loads again. The recipe is fetched on every resume, and each load puts both the list and the highlight back on the first tab. Someone reading the second or third tab who leaves briefly and returns has to pick it again. Please keep the chosen tab across reloads, and also when the system destroys and recreates the screen. A freshly opened recipe should still start on the first tab, and the list should always match the highlighted tab.

The trouble comes from two decisions that are each reasonable alone. In onResume the activity reads the id and calls getData, so counts and the star and follow states are fresh when the user returns. At the end of display, the screen calls adapter.setNewData with data.getNdishConnectsZaoCan() and then change(0). Together they mean that every return to the screen also throws away the tab the user had picked. The comment above those two calls even says so, which tells me the reset is known behaviour and not an accident of timing.

The underlying gap is that nothing records the choice. A tap on the second tab calls change(1) and hands the adapter getNdishConnectsWuCan(), and after that the only trace of the tap is what the views happen to show. When display runs again it has nothing to consult, so a fixed first tab is all it can offer. The feature therefore starts with a field that holds the tab on show.

Take a user who taps the second tab, goes to another screen and comes back. With the present lines, the reload ends with the getNdishConnectsZaoCan() list and change(0), so the first tab is highlighted. With the new lines, the tap leaves currentTab at 1, and display calls selectTab(currentTab), which highlights tab 1 and loads getNdishConnectsWuCan() from the response that has just arrived. The counts still refresh, because the fetch itself is untouched.

One alternative is to stop fetching on resume, or to skip the last two calls in display after the first load. The first gives up the refresh that the comment in onResume gives as its purpose. The second leaves the adapter holding the list from the previous response while the rest of the screen shows the new one. Drawing the remembered tab from the new data avoids both problems.

A field alone does not cover recreation. If the system destroys the activity in the background, or recreates it for a configuration change, a new instance starts with currentTab at 0. I therefore save the number in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore hook after onStart and before onResume, and the load begins in onResume, so the value is in place well before display can run. Whether rotation is allowed for this screen still has to be checked in the manifest, but the background case applies either way.

As a second example, suppose the third tab is chosen and the process is reclaimed. Today the recreated screen loads the recipe and shows the first tab, with getNdishConnectsZaoCan() in the list. With the saved state, the bundle carries 2, the field becomes 2 before the request starts, and the load finishes on the third tab with getNdishConnectsWanCan().

The restore hook only sets the field and does not draw anything. At that point the recipe has not been fetched by the new instance, so there is no list to show, and touching the adapter there would mean reading data too early. If the state is saved again before the load finishes, the restored number is written back as it stands, so a second recreation in quick succession does not lose it either. A failed load also leaves the field alone, since nothing on that path needs to touch it.

I also want the highlight and the list to move together. At present each of the three tab cases makes two calls, and display makes the same pair in the opposite order, so the pairing of number and list is spelled out in four places. Remembering the tab would add a third step to each. A single selectTab method that records the number, calls change and picks the matching list keeps the mapping in one place, and the three click cases and display each become one call.

I considered putting the list switch inside change itself. That method is about the look of the three buttons, as its opening comment about resetting them suggests, and it works without any recipe. Mixing data access into it would blur that, so I leave it as it is and let selectTab call it. The numbering stays the one stated above change, where 0, 1 and 2 stand for the morning, midday and evening meals, so no second scheme appears.

Fresh launches must not change. MoreRecipeActivity and NutritionistRecipeFragment both open this screen through a plain Intent, and a new instance without saved state has currentTab at 0, so they get the first tab as they do now. Nothing extra is needed in that Intent. Because the number lives in the activity instance and its own saved state, and not in shared storage, a choice made on one recipe does not carry over to another one opened later.

If the refreshed recipe comes back with an empty list for the remembered tab, the user sees an empty list under that tab, just as a tap on it would show today. I do not want to jump to another tab in that case, because it would move the user without being asked. selectTab reads data directly, which is safe from display; for the tab clicks it relies on the same condition as the present calls there, namely that a recipe has been loaded. The name index for the old int field says little, and it probably has no reader, so currentTab takes its place; the compiler will confirm that.

A test should pin down a few things. After picking the second tab and going through pause and resume, the adapter should hold the midday list from the new response and the second button should carry the highlight. After recreation with the third tab chosen, the same should hold for the evening list. A first launch should end on tab 0 with the morning list. It is also worth recreating the activity before its request completes, to check that the restored tab survives a load that has not finished yet.

@@ -10,6 +10,7 @@
 package com.elrinia.sfsparents.view.nutrition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -142,7 +143,15 @@
         adapter = new NrDetailAdapter();
         nrdetailRv.setAdapter(adapter);
     }
-    private int index;
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "nrdetail_tab";
+    /**
+     * The tab on show, numbered as in change. It outlives each reload, so display can draw the
+     * refreshed recipe on the tab the user had picked; a new screen starts on the first one.
+     */
+    private int currentTab = 0;
     private List<CanciBean> listCanci;
     private MaterialDialog materialDialog;
     private EditText et_input;
@@ -168,6 +177,21 @@
         // follow states refresh when the user returns from another screen.
         id = getIntent().getStringExtra("id");
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the recipe itself is fetched again in onResume.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume starts the load, so nothing is drawn here; display picks the
+        // number up once the recipe has arrived.
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
     }
 
     @Override
@@ -327,10 +351,9 @@
 
         nrdetailBtCollect.setText("收藏  " + data.getStar());
         nrdetailTvViews.setText("浏览  " + data.getSee());
-        // Each load resets the list and the tab highlight to the first tab, even if another tab
-        // was chosen before the screen resumed.
-        adapter.setNewData(data.getNdishConnectsZaoCan());
-        change(0);
+        // Each load fills the list from the new response but stays on the tab that was chosen
+        // before the screen resumed or was recreated.
+        selectTab(currentTab);
     }
 
     @OnClick({R.id.bt_back, R.id.nrdetail_bt_collect, R.id.nrdetail_bt_care, R.id.nrdetail_bt_tab1, R.id.nrdetail_bt_tab2, R.id.nrdetail_bt_tab3, R.id.nrdetail_bt_use})
@@ -384,22 +407,38 @@
                 break;
 
             case R.id.nrdetail_bt_tab1:
-                change(0);
-                // Each tab highlights its own button and then loads its list from the loaded
-                // recipe into the shared adapter.
-                adapter.setNewData(data.getNdishConnectsZaoCan());
+                // Each tab is remembered, highlighted and given its own list by selectTab.
+                selectTab(0);
                 break;
             case R.id.nrdetail_bt_tab2:
-                change(1);
-                adapter.setNewData(data.getNdishConnectsWuCan());
+                selectTab(1);
                 break;
             case R.id.nrdetail_bt_tab3:
-                change(2);
-                adapter.setNewData(data.getNdishConnectsWanCan());
+                selectTab(2);
                 break;
             case R.id.nrdetail_bt_use:
                 // This does not need data, since the dialog depends only on the meal-time request.
                 showPop();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab, highlights its button and loads its list from the loaded recipe into the
+     * shared adapter, so the highlight and the list always belong together. Needs data to be set.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        change(tab);
+        switch (tab) {
+            case 0:
+                adapter.setNewData(data.getNdishConnectsZaoCan());
+                break;
+            case 1:
+                adapter.setNewData(data.getNdishConnectsWuCan());
+                break;
+            case 2:
+                adapter.setNewData(data.getNdishConnectsWanCan());
                 break;
         }
     }
